A download that fails part-way destroys whatever the destination held before it started. The target file is truncated as soon as writing begins and deleted when an error occurs. While a download is still running, the target path holds a half-written file that anything else in the app could pick up.

The copy also treats any end of the stream as success. It never compares the received byte count with the length the server announced, so a short body can be reported through onSuccess.

The destination should change only once a complete download is ready. A failed download should leave the earlier copy in place. A body whose size differs from the announced length should be reported as a failure.

The save path has one weakness at its core: the body is written straight into the final location. saveFile opens a FileOutputStream on new File(dirFile, destFileName), which truncates any existing file at that moment. When the copy throws, the catch block runs new File(destFileDir, destFileName).delete(). So the contract is "either the new file or nothing". Callers hand in a directory and a file name for things like game downloads. A re-download that fails therefore leaves them worse off than before: the working copy they had is gone.

The same direct write has a second consequence. For the whole duration of the download, the destination path names a file that is only partly written. If anything probably checks for the file's existence to decide whether a game is installed or ready, it sees a file that exists but is incomplete.

The third gap is in how completion is decided. The loop reads 2048 bytes at a time until read returns -1, then flushes, and saveResponse returns true. Nothing in this class compares the number of bytes written with the length the response announced. Whether the HTTP stack throws on every short body depends on the transport and on whatever body wrapper the download API probably puts around the response for progress reporting. I would rather not rely on that here. ResponseBody.contentLength() is already on the object we hold, and checking it costs one comparison.

The fix I want keeps the existing shape of saveFile and changes where the bytes go. The body is written to a sibling file named destFileName plus a ".part" suffix, in the same directory. I keep the suffix in a private static constant so the write and the cleanup cannot drift apart. Putting the temporary file in the same directory matters: a rename within one directory stays on one file system. That is what makes the final move a cheap metadata operation rather than a second copy.

After the loop ends, the output stream is flushed and synced through getFD().sync(), so the data is on disk before the file is given its real name. I also close the stream explicitly inside the try and set the variable to null. The finally block deliberately swallows close errors. That is fine for cleanup, but it would be wrong for the last step before publishing a file. A close failure now lands in the catch, which removes the temporary file and rethrows. Because the variable is null, the finally block does not close the stream a second time. The input stream is still closed there as before, and the comment about ignored close errors stays true for the paths that still reach it.

Then two new private helpers run. checkComplete(written, expected) throws an IOException when expected is zero or more and differs from written. contentLength() returns -1 when no length was announced, and then any count is accepted. That case also covers responses that OkHttp decompresses transparently, since their length is reported as unknown. moveIntoPlace(tempFile, file) tries renameTo first; on Linux-based file systems this replaces an existing target in one step. If that fails, it deletes the old target and tries the rename once more, and if either step fails it throws an IOException naming the paths.

I considered copying the temporary file over the target instead of renaming. That would reintroduce exactly the window in which the target is half-written. Keeping a backup of the old file and restoring it on failure adds more moving parts for the rare case the plain rename cannot handle.

The catch block now deletes only new File(destFileDir, destFileName + TEMP_SUFFIX). A failure while reading, a short body, a failed sync or close, or a failed rename all leave the destination as it was. The exception is the fallback inside moveIntoPlace: there the old target has already been deleted and the second rename fails. I state that exception in the onFailure comment rather than pretending the guarantee is absolute.

The mkdirs comment stays correct. If the directory cannot be made, the FileOutputStream on the temporary file throws and the catch handles it, so that comment needs no change.

Several comments change because the new behaviour would otherwise make them false. The class header says the body is written on a computation thread; it now also says where it is written and when the target is replaced. The note in saveResponse mentions only write errors; it now names the length mismatch and the failed move as reasons that reach onFailure. The note in notifySaved says the rebuilt path is "the same path saveFile writes to"; saveFile now moves the finished file to that path, so I say that. The docs of onSuccess and onFailure gain a sentence each on what the file system holds when they run. That is the part callers care about. The null-response and null-body cases are untouched: they still return true without creating anything, so the onSuccess wording is qualified with "when a body was received".

Take an example. The destination already holds game.apk of 1,000,000 bytes, and a new download of the same size drops after 300,000 bytes with an IOException. Today the target is truncated when the stream opens, receives 300,000 bytes, and is then deleted by the catch. onFailure runs and no game.apk exists any more. With the new lines, game.apk.part receives the 300,000 bytes and is deleted in the catch. onFailure runs and game.apk is still the old 1,000,000-byte file.

A second example: the response announces 1,000,000 bytes, but the stream returns -1 after 400,000 without throwing. Today flush succeeds, saveResponse returns true, and onSuccess receives a 400,000-byte game.apk. With the new lines, checkComplete throws "Incomplete download: 400000 of 1000000 bytes". The part file is deleted, and onFailure runs while any earlier game.apk stays untouched.

Some effects are visible to callers. A file with the ".part" suffix exists in the destination directory while a download runs. Failures no longer erase the previous copy. Length mismatches are reported as failures instead of successes. One thing still needs checking: the progress-reporting body that the download API probably wraps around the response must pass through the real contentLength. If it reported a wrong fixed value, every download would now fail. A leftover part file from an earlier crashed run needs no special handling, because opening the FileOutputStream truncates it.

Tests should cover four cases. A successful download into an empty directory ends with the target present and no part file. A successful download over an existing file replaces its contents. A body stream that throws midway leaves an existing target byte-for-byte unchanged and removes the part file. A body whose announced length exceeds the bytes delivered calls onFailure with an IOException and does not call onSuccess. A body with contentLength of -1 should still succeed with whatever arrived.

@@ -1,7 +1,10 @@
 /*
  * Saves a Retrofit download to a fixed directory and file name and reports progress, success and
  * failure to a subclass. The constructor subscribes to FileLoadEvent on the RxBus and passes each
- * event to progress. When Retrofit calls onResponse, the body is written on a computation thread.
+ * event to progress. When Retrofit calls onResponse, the body is written on a computation thread
+ * to a temporary file next to the target, checked against the length the server announced, and
+ * only then moved over the target. The target therefore never holds a partial download, and a
+ * failed download leaves any earlier copy in place.
  * The outcome returns on the main thread, through notifySaved to onSuccess or through
  * notifySaveError to onFailure. Both end points dispose the progress and save subscriptions, so
  * one instance serves one download.
@@ -32,6 +35,10 @@
     private final String destFileDir;
     private final String destFileName;
     /**
+     * Appended to the target name for the file the body is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
      * unsubscribe disposes both composites, and a disposed CompositeDisposable disposes anything
      * added to it later at once, so a response arriving after onSuccess or onFailure is dropped.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Overrides should call super so that the progress subscription stops once the download is
-     * finished.
+     * finished. When a body was received, the file holds all of it, and its size matches the
+     * length the response announced, if it announced one.
      */
     public void onSuccess(File file) {
         unsubscribe();
@@ -57,6 +65,8 @@
 
     /**
      * Overrides must call super too, so that a failed download lets go of its subscriptions.
+     * The destination still holds what it held before the download. The only exception is when
+     * the old copy had to be removed to make room and the finished file could then not be moved.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
@@ -112,13 +122,14 @@
             }
             saveFile(response);
         }
-        // A write error is rethrown by saveFile, so it reaches onFailure too.
+        // A write error, a body whose size differs from the announced length, or a failed move
+        // into place is rethrown by saveFile, so each reaches onFailure too.
         return true;
     }
 
     public void notifySaved(Boolean saved) throws Exception {
         // The saved flag is not consulted, and the path is rebuilt from the constructor's values,
-        // the same path saveFile writes to.
+        // the same path saveFile moves the finished temporary file to.
         onSuccess(new File(new File(destFileDir), destFileName));
     }
 
@@ -150,23 +161,35 @@
                 dirFile.mkdirs();
             }
             File file = new File(dirFile, destFileName);
-
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to a temporary file beside the target first, so the target is only
+            // ever replaced by a file that was written in full.
+            File tempFile = new File(dirFile, destFileName + TEMP_SUFFIX);
+
+            long written = 0;
+            fileOutputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 } else {
                     fileOutputStream.write(buffer, 0, read);
+                    written += read;
                 }
             }
             fileOutputStream.flush();
-
-
+            fileOutputStream.getFD().sync();
+            // Closed here rather than in finally, so that a close error fails the download
+            // before the temporary file is moved into place.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            checkComplete(written, responseBody.contentLength());
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is no game.
-            new File(destFileDir, destFileName).delete();
+            // Only the temporary file is deleted, so a copy the destination held before this
+            // download stays in place when the download fails.
+            new File(destFileDir, destFileName + TEMP_SUFFIX).delete();
             throw e;
         } finally {
             // Close errors are ignored so that the other stream still gets closed and an earlier
@@ -186,6 +209,34 @@
         }
 
 
+    }
+
+    /**
+     * Fails the save when the server announced a length and a different number of bytes arrived.
+     * A length of -1 means none was announced, and then any count is accepted.
+     */
+    private void checkComplete(long written, long expected) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete download: " + written + " of " + expected
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Puts the finished temporary file at the target path. A rename within one directory replaces
+     * the target in one step on most file systems; where it does not, the old target is removed
+     * first and the rename tried once more.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
     }
 
     private void subscribeLoadProgress() {
